The login rules test repeats the mechanics of driving the page. Signing in through the password form is written out twice in full, the typed user and password pairs are spelled field by field, reading back a field takes the same long chain every time, and the WeChat entry is built by hand in two places. The rule each case pins down is hard to pick out, and a change to the form would have to be followed in several spots. Each step should be described once, with every input, expected value, failure message and order of actions kept exactly as today.

The checks in this class are about rules: when the login button may be pressed, what the input filters let through, and what happens after a login or after an intent from WeChat. The cases are written mostly in terms of widget ids, though. A reader has to go through R.id.username, R.id.password and R.id.login again and again before reaching the assertion that matters. Nothing is wrong with what is asserted; the trouble is that the mechanics are copied.

The clearest copy is the password sign-in. Both the test that logs in with a user id and the one that goes back from the WeChat page type the user, type the password, wait under the label "login enabled" until the button is enabled, and tap it. Those four steps differ only in the two strings. If the form ever gains a step before the button becomes usable, both places need the same repair, and missing one would look like a failure of the rule instead of the driving code.

I put that sequence into submitPasswordForm, which takes the user and the password. The wait belongs inside it, because pressing a button that is not yet enabled is never what these two cases mean. The waits that follow the press stay in the tests, since they differ: one case waits until the user is logged in and the activity is finishing, the other expects the WeChat authorisation page.

The form checks also type pairs, but they must not press anything. For them I split off fillPasswordForm, which only types the two fields, and let submitPasswordForm build on it. The alternative is one function with a flag for whether to press, and I do not like it: a bare true or false at the call would hide the very difference between checking the form and submitting it.

The order within the pair matters enough to keep. Today the user is always typed before the password, and the helper does the same. With an empty user and "secret", the present lines put the empty string into the user field, then "secret" into the password field, and expect the button to be disabled. The call with the same two strings performs the same two actions in the same order, and the assertion labelled "empty user" still follows it.

One step in the form checks types only the password: after "someone" with "12345" is refused, the password becomes "123456" and the button is expected to be enabled. I leave that as a single type call. Retyping the user there would blur the point, which is that the sixth character alone makes the difference, and it would add an action the test does not perform today.

Reading a field back is the next repeated piece. Four assertions go through view, the EditText type argument, text and toString. I give that chain the name shownText and pass it the field id. It looks the view up at the moment of the call, just as the present expressions do, so it cannot hold on to a field from an earlier state of the page. The messages and expected strings stay in the assertions, where they are useful when one fails.

The over-long input shows that the values do not move. The user "abcdefghijklmnopqrstuvwxyz" is expected to read back as "abcdefghijklmnopqrst", and the password "pass word 12345678901234" as "password123456789012". Under the present lines these go in through two type calls and come out through two long chains; under the new ones they go in through one call and come out through shownText. The comment about dropping spaces and cutting at 20 now has to stand above the combined call, and it remains true there.

In code mode only the user field is typed, so fillPasswordForm has no place there. The input "1397a000000799" still goes in through type and must still read back as "13970000007" with the button enabled. What repeats is the tap on title_bar_right_confirm_tv, which switches modes in both directions. The id says nothing about that, so switchLoginMode is worth having even though its body is one tap: the name tells the reader why the user field is then expected to be empty.

The WeChat case builds WXEntryActivity twice with the same Robolectric call and setup, once with a launch request and once with an empty Intent. openWechatEntry takes the intent and returns the controller. It should not return the activity, because the second use still needs the controller to deliver a later intent through newIntent; the first simply calls get on the result. The toast count is still taken before the first entry is opened, so the comparison keeps its meaning.

I keep these helpers private to this class and do not move them into LoginTestBase. Other login tests may well sign in through the same form, but that would have to be checked before widening anything shared. It also needs a compile to confirm that none of the new names collides with a member of the base class; I choose specific names to make that unlikely. No new import is needed, since Intent, EditText, View and Robolectric are already used by these cases.

There is no new behaviour to cover, so the existing cases are the test of this work. What I want to verify is that every assertion survives with its message and expected value, that the fields are typed in the same order, and that the button is pressed only where it is pressed now. A deliberate mistake, such as expecting 19 characters instead of 20 from the long user name, should still fail in the test method itself and point at the rule, with the helpers staying out of the way.

@@ -30,6 +30,38 @@
 /** The rules the login jobs rest on. */
 class LoginRulesTest : LoginTestBase() {
 
+    /** What a text field holds now, after its input filters have run. */
+    private fun shownText(fieldId: Int): String =
+        view<EditText>(fieldId).text.toString()
+
+    /** Types into both fields of the password form, the user first, without pressing login. */
+    private fun fillPasswordForm(user: String, password: String) {
+        type(R.id.username, user)
+        type(R.id.password, password)
+    }
+
+    /**
+     * Fills the password form and presses login. The press waits until the form check has enabled
+     * the button. What the login leads to is left to the caller.
+     */
+    private fun submitPasswordForm(user: String, password: String) {
+        fillPasswordForm(user, password)
+        waitUntil("login enabled") { view<View>(R.id.login).isEnabled }
+        tap(R.id.login)
+    }
+
+    /** Presses the title bar button that switches between password mode and code mode. */
+    private fun switchLoginMode() {
+        tap(R.id.title_bar_right_confirm_tv)
+    }
+
+    /**
+     * Opens WXEntryActivity with the given intent. The controller is returned so that a later
+     * intent can be sent to the same entry.
+     */
+    private fun openWechatEntry(intent: Intent) =
+        Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
+
     /**
      * The main looper is idled before the read so any enable check posted by the text watchers has
      * already run.
@@ -42,35 +74,32 @@
     @Test
     fun formChecks() {
         start()
-        type(R.id.username, "")
-        type(R.id.password, "secret")
+        fillPasswordForm("", "secret")
         assertFalse("empty user", loginEnabled())
-        type(R.id.username, "someone")
-        type(R.id.password, "12345")
+        fillPasswordForm("someone", "12345")
         assertFalse("password under 6", loginEnabled())
         type(R.id.password, "123456")
         assertTrue(loginEnabled())
-        type(R.id.username, "abcdefghijklmnopqrstuvwxyz")
         // The password filter drops spaces and then cuts at 20: "pass word 12345678901234" becomes
         // "password" plus the first twelve digits.
-        type(R.id.password, "pass word 12345678901234")
-        assertEquals("over-long user cut at 20", "abcdefghijklmnopqrst", view<EditText>(R.id.username).text.toString())
-        assertEquals("no spaces, cut at 20", "password123456789012", view<EditText>(R.id.password).text.toString())
+        fillPasswordForm("abcdefghijklmnopqrstuvwxyz", "pass word 12345678901234")
+        assertEquals("over-long user cut at 20", "abcdefghijklmnopqrst", shownText(R.id.username))
+        assertEquals("no spaces, cut at 20", "password123456789012", shownText(R.id.password))
 
         // code mode: a mobile number only, digits, at most 11
-        tap(R.id.title_bar_right_confirm_tv)
+        switchLoginMode()
         // Switching modes clears the user field.
-        assertEquals("", view<EditText>(R.id.username).text.toString())
+        assertEquals("", shownText(R.id.username))
         type(R.id.username, "23970000007")
         assertFalse("not a mobile number", loginEnabled())
         // Letters are dropped and the rest is cut at 11 digits, so "1397a000000799" becomes
         // "13970000007".
         type(R.id.username, "1397a000000799")
-        assertEquals("13970000007", view<EditText>(R.id.username).text.toString())
+        assertEquals("13970000007", shownText(R.id.username))
         assertTrue(loginEnabled())
 
         // back to password mode: a text field again, with its 20-character cap
-        tap(R.id.title_bar_right_confirm_tv)
+        switchLoginMode()
         val user = view<EditText>(R.id.username)
         // Only the input class is compared; the mask strips the variation flags.
         assertEquals(InputType.TYPE_CLASS_TEXT, user.inputType and InputType.TYPE_MASK_CLASS)
@@ -89,10 +118,7 @@
         val id = account("13970000011", "secret711", wechat = "lg7-11").userId
         start()
         // The login uses the user id rather than the phone number.
-        type(R.id.username, id)
-        type(R.id.password, "secret711")
-        waitUntil("login enabled") { view<View>(R.id.login).isEnabled }
-        tap(R.id.login)
+        submitPasswordForm(id, "secret711")
         waitUntil("logged in") { login.isLogin() && activity.isFinishing }
         assertEquals(id, login.userId)
 
@@ -155,10 +181,7 @@
     fun backFromALoginPageDropsTheLeftoverRandom() {
         account("13970000014", "secret714")
         start()
-        type(R.id.username, "13970000014")
-        type(R.id.password, "secret714")
-        waitUntil("login enabled") { view<View>(R.id.login).isEnabled }
-        tap(R.id.login)
+        submitPasswordForm("13970000014", "secret714")
         // no WeChat on the account yet: the app asks for it before logging in
         at(R.id.wechatAuthorFragment)
         // The random from the password request is still held while the WeChat page waits.
@@ -174,13 +197,12 @@
         tap(R.id.login_wechat_tv)
         // WeChat opening the app: the entry closes, saying nothing
         val toasts = ShadowToast.shownToastCount()
-        val launch = Robolectric.buildActivity(WXEntryActivity::class.java,
-            fromWechat { LaunchFromWX.Req().toBundle(it) }).setup().get()
+        val launch = openWechatEntry(fromWechat { LaunchFromWX.Req().toBundle(it) }).get()
         assertTrue(launch.isFinishing)
         assertEquals(toasts, ShadowToast.shownToastCount())
 
         // an entry still open takes WeChat's next answer through onNewIntent
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, Intent()).setup()
+        val entry = openWechatEntry(Intent())
         assertFalse(entry.get().isFinishing)
         // The auth answer reaches the open entry, which finishes. Since the WeChat user is
         // unknown, it posts bind_phone and moves the login page on to binding a phone.
